Alerts can only be built when the server sends the alert timestamp as a serialized Date in a byte array. If the timestamp arrives as a plain Date object, or as a number of milliseconds since the epoch, building the alert fails with a ClassCastException and the whole alert is lost. The factory should also accept those two forms and turn either into the alert's date. The serialized byte form must keep working exactly as it does now. A missing timestamp should still give a null date, and any other type should still fail as it does today.

Today getServerAlertInstance reads every field of the alert map with a hard cast. For the timestamp that cast is to byte[], and the result goes to deserializeDate. That method reads one object from the bytes and only lets java.util.Date resolve. So the only form the factory accepts is a serialized Date. A null value also gets through, because a null cast succeeds and deserializeDate returns null for null bytes. Any other value fails at the cast, before deserializeDate is ever reached.

That is narrower than it needs to be. The map from the server is untyped. A serialized Date is the heaviest way to carry a point in time: Java serialization on one end and a filtering ObjectInputStream on the other. Epoch milliseconds or a Date the transport has already rebuilt are both common and carry the same information. Right now either one throws a ClassCastException out of getServerAlertInstance. The message handling probably calls the factory directly on the "serverAlert" entry of an incoming message, so that exception probably ends the handling of that message.

I want one place that looks at the timestamp value and picks how to read it. I add a private readTimestamp that takes the raw Object, and the constructor call uses it instead of the byte[] cast. A null value gives null, as before. A Date is copied into a new plain Date using its getTime(). A Number becomes new Date(longValue()). Anything else goes on to deserializeDate through the same byte[] cast the call site uses now.

That last branch keeps the failure behaviour for unknown types. A String timestamp still throws ClassCastException at the same kind of cast, and nothing is turned into a new exception type. I thought about throwing IllegalArgumentException there, since deserializeDate already uses it for unreadable bytes. But that would change what callers catch for inputs that fail today, and the task only asks for new accepted forms. The serialized path is not touched at all: deserializeDate, its class check and its error wrapping stay as they are. I only extend its Javadoc to say it handles the byte-array form.

Copying an incoming Date, rather than passing it through, has two reasons. Date is mutable, so the alert should not share an instance with whatever built the map. And the serialized path accepts only java.util.Date itself, never a subclass. A java.sql.Timestamp handed over directly therefore becomes a plain Date holding the same milliseconds, which matches what the byte path produces. The sub-millisecond part of such a Timestamp is dropped, which is fine for an alert time.

For numbers I use milliseconds because that is what Date.getTime() returns and what new Date(long) expects. I do not try to guess whether a small value means seconds; that guess would be wrong for some real dates. An Integer or a Double is read through longValue(), so any fraction is truncated. I state the unit in both the method's Javadoc and the Javadoc of getServerAlertInstance, so whoever sends numbers knows the contract.

Two examples. With the timestamp set to the Long 1000, the current code throws ClassCastException at the byte[] cast. The new code returns an alert whose date is new Date(1000), one second after the epoch. With the timestamp set to a byte array holding a serialized Date, both versions go through deserializeDate and produce the same date. With the timestamp absent, both produce an alert with a null date.

Tests should check the following. A Long and an Integer give dates with exactly those millisecond values. A Date input gives an equal but distinct Date. A java.sql.Timestamp input comes back as a plain java.util.Date. A serialized Date byte array still round-trips. A null timestamp gives a null date. A String timestamp still throws ClassCastException. Bytes holding some other serialized class should still be refused with IllegalArgumentException, as today.

@@ -21,6 +21,8 @@
 
     /**
      * Creates an instance of ServerAlert from a map of values from the server.
+     * The "timestamp" value may be a serialized Date in a byte array, a Date, or a Number of
+     * milliseconds since the epoch.
      */
     public static ServerAlert getServerAlertInstance(final Object source) {
         // A null source yields a null alert rather than an exception.
@@ -32,7 +34,7 @@
             final Map values = (Map) source; // cast to correct format
             // construct ServerAlert
             return new ServerAlert(
-                deserializeDate((byte[]) values.get("timestamp")), // Must be deserialized.
+                readTimestamp(values.get("timestamp")), // Serialized bytes, Date or epoch millis.
                 (Integer) values.get("type"),
                 (Integer) values.get("id"),
                 (String) values.get("title"),
@@ -43,7 +45,28 @@
     }
 
     /**
+     * Reads the alert timestamp in whichever form the server sent it. A serialized Date arrives
+     * as a byte array; a Date or a Number of milliseconds since the epoch is converted directly.
+     */
+    private static Date readTimestamp(final Object value) {
+        // A missing timestamp gives an alert with a null date, as for the serialized form.
+        if (value == null) {
+            return null;
+        } else if (value instanceof Date) {
+            // Copy into a plain Date so the alert never holds a subclass or a shared mutable instance.
+            return new Date(((Date) value).getTime());
+        } else if (value instanceof Number) {
+            // Numbers are milliseconds since the epoch, as Date.getTime() returns them.
+            return new Date(((Number) value).longValue());
+        } else {
+            // Anything else must be the serialized form. Other types still throw ClassCastException.
+            return deserializeDate((byte[]) value);
+        }
+    }
+
+    /**
      * Reads a serialized Date, accepting no other class in the stream.
+     * This handles the byte-array form of the timestamp.
      */
     private static Date deserializeDate(final byte[] bytes) {
         // A missing timestamp gives an alert with a null date instead of failing.
